A chat tab can end up without a tree, and reloading one is destructive. If setting up the default connect info fails when the tab is created, the tree is never built. Every later setChatContent or loadChatTree then fails on the missing tree, and tree listeners registered meanwhile are silently lost. Reloading a map that cannot be turned into nodes is no better: it still overwrites the stored tree map and swaps in an empty, root-less model. The tab should always get a tree once it receives buildable content. A rejected map should leave the current content and tree untouched.

Today initPanelLayout does everything after creating the ChatContent and setting the layout and border inside one try block. Inside it, it asks ConnectWindow.createDefaultProperties for the connect info, then builds the default root map, stores it, turns it into a root node and a NodeTreeModel, creates the SecsTree, configures it and wraps it in a ScrollContainer. Any exception from any of those steps is logged, and everything after that step is skipped. So if the connect properties cannot be produced, the tab never gets a tree at all, even though the tree has nothing to do with the connect info.

That empty state is not harmless. setChatContent copies the connect info and the tree map into the ChatContent and then calls rebuildTree, whose first statement is tree.removeAll(). With tree still null, that is a NullPointerException. loadChatTree takes the same path. The tab is stuck: the class comment even says the rebuild methods only work after initPanelLayout succeeded. ProjectWindow creates a tab and immediately calls setChatContent with the file's content, so this is the normal way a tab is filled.

The listener side has the same gap. addTreeListener drops any listener it receives while tree is null. BodyCenter registers its event and property windows this way. A tab whose tree shows up later, if it ever could, would never notify them.

rebuildTree has its own weakness. setChatContent and loadChatTree store the new map into the ChatContent before anything checks it. rebuildTree then calls TreeNodeFactory.create, prints the stack trace on failure, and builds a NodeTreeModel from a null node anyway. A bad map therefore replaces a working tree with an empty one. It also leaves the ChatContent holding a map that does not match anything on screen, and the tree map is what callers later read back from getChatContent.

Take loadChatTree(null) on a tab showing a loaded tree. Today the ChatContent's tree map becomes null first. Then either the factory throws, which prints a trace and installs a model with a null root, or it returns null, which has the same effect. The user sees an empty tab and has lost the previous map. After the change, the factory's exception, or its null result, rejects the map. The ChatContent keeps the old map and the tree keeps the old model, and only a log line records it.

Second example: createDefaultProperties throws during initPanelLayout. Today tree stays null, and the following setChatContent from ProjectWindow throws from tree.removeAll(). After the change, the connect info is simply left unset and the default tree is built anyway. Had the tree itself failed, that setChatContent would create the tree from the file's map and attach it to the panel.

My plan splits the work so each piece can be reused. The default root map gets its own method. Building a model from a map becomes one method, createTreeModel, which throws instead of ever producing a null-rooted model. Creating, configuring and placing the SecsTree in its ScrollContainer becomes installTree. initPanelLayout then runs two independent try blocks, one for the connect info and one for the tree. The tree block still stores the default map in the ChatContent before building, as it does today, so a saved tab always has some map.

rebuildTree turns into applySecsTree, which returns whether the map was accepted. It builds the model first, and only on success stores the map in the ChatContent and shows it. If the tree already exists it keeps the current tree.removeAll() and tree.setModel calls. If the tree does not exist it calls installTree and then revalidate and repaint, because the scroll container is added to a panel that may already be laid out. Failures go to logger.error, like every other failure in this class, instead of printStackTrace.

setChatContent applies the tree map first and copies the connect info only when the map was accepted, so a rejected ChatContent changes nothing at all. Letting the connect info through while the tree is refused would leave a half-updated tab, which is worse than the old one. loadChatTree just applies the map and, as before, leaves the connect info alone. Both keep their void signatures, since they implement ChatContentView.

I considered a lazy approach, where getTree or setChatContent simply calls initPanelLayout again when tree is null. initPanelLayout creates a fresh ChatContent, though. That would break the promise that a ChatContent handed out earlier keeps seeing updates, and it would also reset the layout and border. A dedicated installTree avoids both.

For listeners, addTreeListener now queues a listener when there is no tree yet, and installTree attaches the queued ones and clears the queue. Once the tree exists, listeners go straight to it as before. setModel keeps the same SecsTree, so listeners survive reloads. The queue field deliberately has no initializer and is created on first use. initPanelLayout probably runs while the superclass is still constructing, before field initializers run, so lazy creation is safe whenever it is touched.

installTree keeps the original configuration order: transfer handler and drag, toggle click count, expandRow(0) while the root is still visible, and only then hiding the root and its handles. Moving expandRow after setRootVisible(false) would expand the first child instead of the root. On a reload through setModel, JTree itself marks a non-leaf root as expanded, so the existing tree needs nothing extra there.

With the connect-info call in its own block, catching JsonProcessingException separately makes no sense. Its catch did the same as the general one, and naming a checked exception the block might not throw would not compile, so a single Exception catch remains and the unused import goes. getTree and getContentComponent return the tree whenever it exists, and getSelectedValue reads from it, which now includes a tree created later. BodyCenter's addTreeListener calls and ProjectWindow's setChatContent need no changes. The class comment and the comments on tree and addTreeListener have to be updated, because they describe the old limits.

Tests should pin down several cases. A tab whose default tree could not be built gets a working tree from setChatContent, and a listener added before that receives content events afterwards. A loadChatTree with a map the factory rejects leaves getChatContent().getSecsTree() and the tree's model unchanged. A rejected setChatContent also leaves the connect info unchanged. A successful reload still replaces the model on the same SecsTree instance.

@@ -1,13 +1,14 @@
 /*
  * Shows one chat's message tree in a scrolling panel and holds the state behind it: a ChatContent
  * with connect info and a tree map, an equipment connector and a log panel. initPanelLayout
- * creates the ChatContent and builds the tree from a default root map. setChatContent and
- * loadChatTree later copy new data into that same ChatContent and rebuild the tree model from its
- * map. The tree, and so these rebuild methods, exist only after initPanelLayout has succeeded.
+ * creates the ChatContent, sets default connect info and builds the tree from a default root map;
+ * a failure in one of the two does not stop the other. setChatContent and loadChatTree later
+ * check a new map first and, only if it can be built into a tree, copy the new data into that
+ * same ChatContent and show it, creating the tree if initPanelLayout could not. A map that cannot
+ * be built leaves both the content and the tree as they were.
  */
 package com.velleria.application.chat.ui.main.body;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.velleria.application.chat.service.DefaultEquipment;
 import com.velleria.application.chat.ui.main.body.window.ConnectWindow;
 import com.velleria.application.chat.ui.main.body.window.equipment.EquipmentConnectorAccess;
@@ -30,6 +31,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ScrollPaneConstants;
@@ -49,10 +51,17 @@
 	private String tabTitle;
 
 	/**
-	 * Stays null if initPanelLayout fails before assigning it; addTreeListener and
-	 * getSelectedValue allow for that.
+	 * Null until a tree could be built, either by initPanelLayout or later by setChatContent or
+	 * loadChatTree; addTreeListener and getSelectedValue allow for that.
 	 */
 	private SecsTree tree;
+
+	/**
+	 * Listeners passed in while tree is null. They are attached when the tree is built. Created
+	 * on first use and deliberately without an initializer, since initPanelLayout may run before
+	 * field initializers do.
+	 */
+	private List<ContentChangeListener> pendingTreeListeners;
 
     /**
      * Created once per initPanelLayout call. Later updates are copied into it, so a ChatContent
@@ -81,12 +90,17 @@
 	}
 	
 	/**
-	 * A listener passed in before the tree exists is not kept.
+	 * A listener passed in before the tree exists is kept and attached once the tree is built.
 	 */
 	public void addTreeListener(ContentChangeListener l) {
 		if (tree != null) {
 			tree.addContentListener(l);
-		}
+			return;
+		}
+		if (pendingTreeListeners == null) {
+			pendingTreeListeners = new ArrayList<ContentChangeListener>();
+		}
+		pendingTreeListeners.add(l);
 	}
 	
 	public SecsTree getTree() {
@@ -109,79 +123,106 @@
 		setLayout(new GridLayout(1, 1, 0, 0));
 		setBorder(null);
 
+		// The connect info and the tree are set up on their own, so a failure with the default
+		// connect properties no longer leaves the tab without a tree.
 		try {
 			this.chatContent.setConnectInfo(ConnectWindow.createDefaultProperties());
-			
-			// The default content is a root map with type ROOT, an empty children list and a
-			// description. The same map is stored in the ChatContent and turned into the root
-			// node.
-			Map treeMap = new HashMap();
-			ArrayList children = new ArrayList();
-			
-			treeMap.put("type", "ROOT");
-			treeMap.put("children", children);
-			treeMap.put("description", "Sequence Message Root");
-			
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+
+		try {
+			// The same default map is stored in the ChatContent and turned into the root node.
+			Map treeMap = createDefaultTreeMap();
 			this.chatContent.setSecsTree(treeMap);
 			
-			ItemTreeNode rootNode = TreeNodeFactory.create(treeMap, DataModelTransferable.class);
-			
-            NodeTreeModel tm = new NodeTreeModel(rootNode);
-            
-            tree = new SecsTree(tm);
-            
-            // Lets tree nodes be dragged through the tree's transfer handler.
-            tree.setTransferHandler(new SecsTransferHandler());
-            tree.setDragEnabled(true);
-
-
-			if (tree != null) {
-	
-				// Expand/collapse nodes on double click.
-				tree.setToggleClickCount(2);
-	
-				// Expand the first row on initialize.
-				tree.expandRow(0);
-	
-				// Hide root node label.
-				tree.setRootVisible(false);
-				tree.setShowsRootHandles(false);
-	
-				// The tree sits in a scroll container whose resize also resizes the tree, so the
-				// two are resized together.
-				add(new ScrollContainer(tree, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
-					@Keeper
-					@Override
-					public void initPanelLayout() {
-						setGlueOrientation(IContainer.GLUE_ORIENTATION.BOTH);
-						setBorder(new LineBorder(labelColor, 0));
-						setBackground(windowBackground);
-	
-					};
-	
-					@Keeper
-					@Override
-					public void resize() {
-						super.resize();
-						ChatTreeTab.this.tree.resize();
-						
-					}
-				});
+			installTree(createTreeModel(treeMap));
+		} catch (Exception e) {
+			// Only logged. tree then stays null until setChatContent or loadChatTree is given a
+			// map that can be built.
+			logger.error(e.getMessage());
+		}
+		
+
+	}
+
+	
+	/**
+	 * The default content: a root map with type ROOT, an empty children list and a description.
+	 */
+	private Map createDefaultTreeMap() {
+		Map treeMap = new HashMap();
+		ArrayList children = new ArrayList();
+		
+		treeMap.put("type", "ROOT");
+		treeMap.put("children", children);
+		treeMap.put("description", "Sequence Message Root");
+		return treeMap;
+	}
+
+	/**
+	 * Turns a tree map into a model. A map the factory rejects, or one that gives no root node,
+	 * ends in an exception instead of a model with a null root.
+	 */
+	private NodeTreeModel createTreeModel(Map secsTree) throws Exception {
+		ItemTreeNode rootNode = TreeNodeFactory.create(secsTree, DataModelTransferable.class);
+		if (rootNode == null) {
+			throw new IllegalArgumentException("Chat tree map gives no root node");
+		}
+		return new NodeTreeModel(rootNode);
+	}
+
+	/**
+	 * Creates the tree on the given model, sets it up and places it in the scroll container.
+	 * Listeners that were passed in before the tree existed are attached here.
+	 */
+	private void installTree(NodeTreeModel tm) {
+		tree = new SecsTree(tm);
+		
+		// Lets tree nodes be dragged through the tree's transfer handler.
+		tree.setTransferHandler(new SecsTransferHandler());
+		tree.setDragEnabled(true);
+
+		// Expand/collapse nodes on double click.
+		tree.setToggleClickCount(2);
+
+		// Expand the first row on initialize.
+		tree.expandRow(0);
+
+		// Hide root node label.
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(false);
+
+		// The tree sits in a scroll container whose resize also resizes the tree, so the two are
+		// resized together.
+		add(new ScrollContainer(tree, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+			@Keeper
+			@Override
+			public void initPanelLayout() {
+				setGlueOrientation(IContainer.GLUE_ORIENTATION.BOTH);
+				setBorder(new LineBorder(labelColor, 0));
+				setBackground(windowBackground);
+
+			};
+
+			@Keeper
+			@Override
+			public void resize() {
+				super.resize();
+				ChatTreeTab.this.tree.resize();
 				
 			}
-		} catch (JsonProcessingException e) {
-			// Any failure here is only logged. If it comes before the tree is built, the tab stays
-			// empty and tree stays null.
-			logger.error(e.getMessage());
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		
-
-	}
-
-	
+		});
+
+		if (pendingTreeListeners != null) {
+			for (ContentChangeListener l : pendingTreeListeners) {
+				tree.addContentListener(l);
+			}
+			pendingTreeListeners = null;
+		}
+	}
+
 	@Keeper
 	@Override
 	public void setChatContent(ChatContent chatContent) {
@@ -190,12 +231,12 @@
 			return;
 		}
 		
-		// Fields are copied into the existing ChatContent rather than replacing it, and the tree
-		// is then rebuilt from the new map.
-		this.chatContent.setConnectInfo(chatContent.getConnectInfo());
-		this.chatContent.setSecsTree(chatContent.getSecsTree());
-		
-		rebuildTree(this.chatContent.getSecsTree());
+		// Fields are copied into the existing ChatContent rather than replacing it. The tree map
+		// is checked first: only when it can be built are it and the connect info copied and the
+		// tree shown; otherwise the current content and tree are kept as they are.
+		if (applySecsTree(chatContent.getSecsTree())) {
+			this.chatContent.setConnectInfo(chatContent.getConnectInfo());
+		}
 	}
 
 	@Keeper
@@ -213,25 +254,36 @@
 	@Keeper
 	@Override
 	public void loadChatTree(Map secsTree) {
-		// Only the tree map is replaced; the connect info stays as it was.
+		// Only the tree map is replaced; the connect info stays as it was. A map that cannot be
+		// built is not stored, and the current tree stays.
+        applySecsTree(secsTree);
+	}
+
+	/**
+	 * Builds a model from the map and, only if that succeeds, stores the map in the ChatContent
+	 * and shows it, creating the tree if it does not exist yet. On failure the error is logged,
+	 * the ChatContent and tree are left unchanged and false is returned.
+	 */
+	private boolean applySecsTree(Map secsTree) {
+		NodeTreeModel nodeModel;
+		try {
+			nodeModel = createTreeModel(secsTree);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return false;
+		}
+		
 		this.chatContent.setSecsTree(secsTree);
 		
-        rebuildTree(this.chatContent.getSecsTree());
-	}
-
-	private void rebuildTree(Map secsTree) {
-		// A factory failure only prints the stack trace, and the new model is then built from a
-		// null node.
-		tree.removeAll();
-		
-		ItemTreeNode node = null;
-		try {
-			node = TreeNodeFactory.create(secsTree, DataModelTransferable.class);
-		} catch ( Exception e) {
-			e.printStackTrace();
-		}
-		NodeTreeModel nodeModel = new NodeTreeModel(node);
-		tree.setModel(nodeModel);
+		if (tree == null) {
+			installTree(nodeModel);
+			revalidate();
+			repaint();
+		} else {
+			tree.removeAll();
+			tree.setModel(nodeModel);
+		}
+		return true;
 	}
 	
 	@Keeper
